When a profile change, an address change or one of the deletions fails while being sent, the caller gets a bare RuntimeException. The same failure during a case upload or re-upload comes back as a result with success 0, the event code and a message. Make every one of these JSON-driven requests report any failure, in parsing or in sending, as a failed result with its own event code, so callers handle one outcome. First uploads and re-uploads should also stop keeping separate copies of the same request; which missing field an incomplete one names first does not matter.

The methods that take a JSON string fall into two groups that disagree about failure. uploaCase and reuploaCase wrap everything in a catch for Exception and hand back a DataBackResult with success 0. changeInfo, delMedicalRecordsOrReports, sigleDeletePhoto, batchDeletePhotoLocal and myAddressInfo catch only JSONException. They build the same kind of failed result, but only when the input cannot be parsed or a key is missing.

The gap comes from RunPost. Whatever goes wrong inside the post call, it throws a RuntimeException with the message "error" and the original exception as its cause. That is not a JSONException, so the narrow catch in the five methods never sees it. The most ordinary failure for a phone, a request that does not get through, is therefore the one they do not translate.

Take batchDeletePhotoLocal with {"rejectId":"7","healthAccount":"A1"} while the network is down, so that post throws an IOException. Under the present lines both values are read, RunPost wraps the IOException, and the RuntimeException leaves the method; no result exists and nothing carries Events.EVENT_REJECTDEL. With the wider catch, the same call returns a result whose event is EVENT_REJECTDEL, whose success is 0 and whose msg is "java.lang.RuntimeException: error".

This matters because the background upload work assigns what these methods return straight to a result variable, for the deletions and the address change alike. That caller has to cope with success 0 already, since a malformed parameter string yields it today. Giving it a second kind of failure to deal with buys nothing. It probably inspects success afterwards, and it is still worth checking that nothing there relies on the exception arriving.

myAddressInfo has a second leak. It casts each element of its array to JSONObject, and its own comment admits that the ClassCastException for any other element is not caught. An address list holding the plain string "x" makes the present method throw. With the wider catch, the same input returns a failed result with Events.CHANGE_MY_ADDRESS, success 0 and the ClassCastException text in msg.

I could instead make RunPost return a failed result itself, since it has the event code in hand. I decide against that because RunPost is public and shared, and the fetching requests probably go through it too. Their callers would suddenly receive a result where they now get an exception, and a sync that moves its timestamp forward on a normal return could then skip data. Catching in the JSON-driven methods keeps the new behaviour where it is wanted.

Catching JSONException and RuntimeException separately would also work, but both branches would do the same thing. The upload methods already settle on Exception, and following them gives one rule for the whole group. The cost is that a programming mistake such as a NullPointerException also becomes a failed result. The five methods keep their printStackTrace call, so the stack trace, cause included, still gets printed.

Once all seven methods fail in the same way, repeating setEvent, setSuccess and setMsg in each of them is what lets them drift apart again. I want one small private method, failed, that takes the event and the exception and fills the result. Each catch then names only its event code, which is the one thing that really differs between them.

The two upload methods deserve the same treatment. They read the same fourteen string fields and the same file_info array, post to the same URLs.UPLOAD_CASE, and differ only in the event code, 1001 against 1008. A field added to one and forgotten in the other would break re-uploads quietly. So both delegate to a private sendCase that takes the event, with the field names held in one array. The public signatures stay as they are.

The order inside sendCase matters a little. The text is parsed first, then file_info is fetched, and only then is parm replaced, just as the uploads do today. The array is still serialised back to text and sent as a single value under file_info. The names and values that go to the server are unchanged, which is the part I least want to disturb.

One detail does move. uploaCase reads healthAccount first, while reuploaCase reads rejectId first. With a single list, a re-upload lacking both keys names healthAccount in its message instead of rejectId. It is still a failed result with event 1008 and success 0, and an input missing only one key names the same key as before. I accept that rather than keep two orders alive for the sake of a diagnostic text.

Messages built from parse failures otherwise stay the same, because failed uses e.toString() exactly as the catch blocks do now. For a send failure the message is the wrapper's text and not that of the underlying cause. That is terse, but it is what an upload already reports, and digging out the cause would change upload messages for no reason connected with this work.

Several comments become false and have to follow. The class description speaks only of parse failures, the address method twice says that runtime exceptions escape, and RunPost says that only callers such as the two uploads translate its exception. The JSONException import also loses its last use in code, since every handler now names Exception, so it goes.

Tests should pin the contract for each of the five methods: with a post that throws, the call returns normally with that method's event, success 0 and a non-empty msg. One case should pass an address list with a non-object element. For the uploads, a complete input should yield the same fifteen parameters from both methods, differing only in 1001 and 1008, and an input without file_info should fail before anything is posted. Calling RunPost directly should still throw.

@@ -4,8 +4,9 @@
  * health account from the IdentityBean stored in preferences for BaseActivity.currentContext. Some
  * of them switch between a full and an incremental endpoint depending on lastSyncTime. The upload
  * and edit methods instead parse a caller-supplied JSON string into a flat map of strings and turn
- * parse failures into a failed result tagged with their event code. Every request method replaces
- * the shared parm field with a new map before filling it, and then hands that map to RunPost.
+ * any failure, whether in parsing or in sending, into a failed result tagged with their event
+ * code. Every request method replaces the shared parm field with a new map before filling it, and
+ * then hands that map to RunPost.
  */
 package com.garneno.hol.android.jkda.backgroudwork;
 
@@ -21,7 +22,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataService {
@@ -199,45 +199,62 @@
      * 调用运营平台接口上传电子病例
      */
     public DataBackResult uploaCase(String paramJson, DataEvent de) {
-        JSONObject jsonObject;
-        DataBackResult backResult = new DataBackResult();
-        try {
-            jsonObject = new JSONObject(paramJson);
-            // getJSONArray and every getString below throw JSONException when a key is missing, so
-            // the input must contain file_info as an array and all fourteen string keys.
+        // The event code is the literal 1001 rather than an Events constant.
+        return sendCase(paramJson, 1001, de);
+    }
+
+    /**
+     * The string fields every case upload must carry, in the order they are read from the input.
+     */
+    private static final String[] CASE_FIELDS = {
+            "healthAccount",
+            "localBatchId",
+            "user_name",
+            "original_case_text",
+            "image_number",
+            "audio_time",
+            "audio_size",
+            "is_correction",
+            "rejectId",
+            "isAudio",
+            "audio_stream",
+            "audio_number",
+            "uuidAudio",
+            "originalCaseId"
+    };
+
+    /**
+     * Sends a case for uploaCase and reuploaCase, which differ only in their event code.
+     */
+    private DataBackResult sendCase(String paramJson, int event, DataEvent de) {
+        try {
+            JSONObject jsonObject = new JSONObject(paramJson);
+            // getJSONArray and getString throw JSONException when a key is missing, so the input
+            // must contain file_info as an array and every key in CASE_FIELDS.
             JSONArray jsonArray = jsonObject.getJSONArray("file_info");
             parm = new HashMap<String, String>();
-            parm.put("healthAccount", jsonObject.getString("healthAccount"));
-            parm.put("localBatchId", jsonObject.getString("localBatchId"));
-            parm.put("user_name", jsonObject.getString("user_name"));
-            parm.put("original_case_text", jsonObject.getString("original_case_text"));
-            parm.put("image_number", jsonObject.getString("image_number"));
-            parm.put("audio_time", jsonObject.getString("audio_time"));
-            parm.put("audio_size", jsonObject.getString("audio_size"));
-            parm.put("is_correction", jsonObject.getString("is_correction"));
-            parm.put("rejectId", jsonObject.getString("rejectId"));
-            parm.put("isAudio", jsonObject.getString("isAudio"));
-            parm.put("audio_stream", jsonObject.getString("audio_stream"));
-            parm.put("audio_number", jsonObject.getString("audio_number"));
-            parm.put("uuidAudio", jsonObject.getString("uuidAudio"));
-            parm.put("originalCaseId", jsonObject.getString("originalCaseId"));
+            for (String field : CASE_FIELDS) {
+                parm.put(field, jsonObject.getString(field));
+            }
             // The file_info array is re-serialized to JSON text and sent as a single form value
             // alongside the plain string fields.
             parm.put("file_info", jsonArray.toString());
-            // The event code is the literal 1001 rather than an Events constant, and the same code
-            // is set on the failure path below.
-            backResult= RunPost(URLs.UPLOAD_CASE, parm, 1001, de);
-
-        } catch (Exception e) {
-            // Catching Exception covers both JSON parse errors and the RuntimeException that
-            // RunPost throws, so this method always returns a result; failures come back with
-            // success 0 and the exception text in msg.
-            backResult.setEvent(1001);
-            backResult.setSuccess(0);
-            backResult.setMsg(e.toString());
-        }
-
-
+            return RunPost(URLs.UPLOAD_CASE, parm, event, de);
+        } catch (Exception e) {
+            return failed(event, e);
+        }
+    }
+
+    /**
+     * Builds the result the upload and edit methods return when a request could not be parsed or
+     * sent: the caller's event code, success 0 and the exception text in msg. Those methods catch
+     * Exception, which covers both JSON errors and the RuntimeException that RunPost throws.
+     */
+    private DataBackResult failed(int event, Exception e) {
+        DataBackResult backResult = new DataBackResult();
+        backResult.setEvent(event);
+        backResult.setSuccess(0);
+        backResult.setMsg(e.toString());
         return backResult;
     }
 
@@ -277,11 +294,9 @@
             }
             backResult = RunPost(URLs.CHANGE_INFO, parm, Events.EVENT_PERSON, de);
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            backResult.setEvent(Events.EVENT_PERSON);
-            backResult.setSuccess(0);
-            backResult.setMsg(e.toString());
+            backResult = failed(Events.EVENT_PERSON, e);
         }
 
         return backResult;
@@ -302,11 +317,9 @@
 
             backResult = RunPost(URLs.Del_STRUCTURE, parm, Events.EVENT_STRUCTURINGDEL, de);
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            backResult.setEvent(Events.EVENT_STRUCTURINGDEL);
-            backResult.setSuccess(0);
-            backResult.setMsg(e.toString());
+            backResult = failed(Events.EVENT_STRUCTURINGDEL, e);
         }
 
         return backResult;
@@ -329,51 +342,18 @@
 
             backResult = RunPost(URLs.DEL_SIGLE_PHOTO, parm, Events.EVENT_IMAGEDEL, de);
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            backResult.setEvent(Events.EVENT_IMAGEDEL);
-            backResult.setSuccess(0);
-            backResult.setMsg(e.toString());
+            backResult = failed(Events.EVENT_IMAGEDEL, e);
         }
 
         return backResult;
     }
 
     public DataBackResult reuploaCase(String paramJson, DataEvent de) {
-        JSONObject jsonObject;
-        DataBackResult backResult = new DataBackResult();
-        try {
-            // Requires the same fields as uploaCase, including rejectId and the file_info array.
-            jsonObject = new JSONObject(paramJson);
-            JSONArray jsonArray = jsonObject.getJSONArray("file_info");
-            parm = new HashMap<String, String>();
-            parm.put("rejectId", jsonObject.getString("rejectId"));
-            parm.put("healthAccount", jsonObject.getString("healthAccount"));
-            parm.put("localBatchId", jsonObject.getString("localBatchId"));
-            parm.put("user_name", jsonObject.getString("user_name"));
-            parm.put("original_case_text", jsonObject.getString("original_case_text"));
-            parm.put("image_number", jsonObject.getString("image_number"));
-            parm.put("audio_time", jsonObject.getString("audio_time"));
-            parm.put("audio_size", jsonObject.getString("audio_size"));
-            parm.put("is_correction", jsonObject.getString("is_correction"));
-            parm.put("isAudio", jsonObject.getString("isAudio"));
-            parm.put("audio_stream", jsonObject.getString("audio_stream"));
-            parm.put("audio_number", jsonObject.getString("audio_number"));
-            parm.put("uuidAudio", jsonObject.getString("uuidAudio"));
-            parm.put("originalCaseId", jsonObject.getString("originalCaseId"));
-            parm.put("file_info", jsonArray.toString());
-            // Posts to the same UPLOAD_CASE URL as uploaCase but tags the result with event 1008,
-            // which lets callers tell the two apart.
-            backResult = RunPost(URLs.UPLOAD_CASE, parm, 1008, de);
-        } catch (Exception e) {
-            // As in uploaCase, the broad catch turns every failure, network errors included, into
-            // a result with success 0 tagged 1008.
-            backResult.setEvent(1008);
-            backResult.setSuccess(0);
-            backResult.setMsg(e.toString());
-        }
-
-        return backResult;
+        // Sends the same request as uploaCase but tags the result with event 1008, which lets
+        // callers tell the two apart.
+        return sendCase(paramJson, 1008, de);
     }
 
     public DataBackResult batchDeletePhotoLocal(String paramJson, DataEvent de) {
@@ -388,11 +368,9 @@
             parm.put("rejectId", jsonObject.getString("rejectId"));
             parm.put("healthAccount", jsonObject.getString("healthAccount"));
             backResult = RunPost(URLs.DELET_REJECT_ID, parm, Events.EVENT_REJECTDEL, de);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            backResult.setEvent(Events.EVENT_REJECTDEL);
-            backResult.setSuccess(0);
-            backResult.setMsg(e.toString());
+            backResult = failed(Events.EVENT_REJECTDEL, e);
         }
 
         return backResult;
@@ -418,7 +396,7 @@
             // sends addressId=B and addressMobile=M. An empty list sends only healthAccount.
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The cast expects each element to be a JSON object; any other element raises
-                // ClassCastException, which the JSONException handler does not catch.
+                // ClassCastException, which the handler below turns into a failed result.
                 JSONObject tempjsonObject = (JSONObject) jsonArray.get(i);
                 if (tempjsonObject.has("addressId")) {
                     parm.put("addressId", tempjsonObject.getString("addressId"));
@@ -435,14 +413,10 @@
                 }
             }
 
-            // Only JSONException is caught below, so a RuntimeException from RunPost propagates to
-            // the caller.
             backResult = RunPost(URLs.CHANGE_MY_ADDRESS, parm, Events.CHANGE_MY_ADDRESS, de);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            backResult.setEvent(Events.CHANGE_MY_ADDRESS);
-            backResult.setSuccess(0);
-            backResult.setMsg(e.toString());
+            backResult = failed(Events.CHANGE_MY_ADDRESS, e);
         }
 
 
@@ -468,8 +442,8 @@
             return dhu.post(url + "?" + ds, parmas, event, de);
         } catch (Exception e) {
             // Any checked or unchecked failure from post is rethrown as a RuntimeException with
-            // message "error" and the original as its cause; only callers that catch Exception,
-            // such as uploaCase and reuploaCase, turn this into a failed result.
+            // message "error" and the original as its cause. The upload and edit methods turn it
+            // into a failed result; the get methods let it through to their caller.
             throw new RuntimeException("error", e);
         }
     }
